The band edges of the anti-addiction user types are only checked by calling the birthday-to-type function directly with a fixed date. The path a game really takes, a real-name check followed by starting anti-addiction, is only tried with ages well inside each band (7, 10, 17, 30). Nothing shows that a real id number whose birthday sits exactly on an 18, 16 or 8 year edge, or one day after it, comes out of that path with the right type. Add coverage for those edges through the real-name check, using today's date.

The test class has two ways of looking at the user types. `userTypeFromBirthday` calls `PoolSdkAntiAddiction.userTypeOf` with birthday strings and a fixed `GregorianCalendar` for 15 June 2026. It pairs each band edge with the day after. The end-to-end helpers go through `PoolSdkHelper.setUserIDInfo`, wait for the answer, then call `startAntiAddiction` and read `UserAntiAddictionType`. Those helpers take their id numbers from `bornYearsAgo(int years)`, which always puts the birthday on today's month and day.

So the full path is only ever tried with a user who turns a whole number of years old today. In `payLimitsFollowTheRealNameCheck` those ages are 7, 10, 17 and 30, and none of them sits on a band edge. If the real-name path read the birthday out of the id number differently from how `userTypeOf` reads it, the gap would go unnoticed. It could be off by a day, use a different notion of "today", or compare with the wrong sign at the edge. The direct test would still pass, and so would the mid-band cases.

What I need is an id whose birthday can sit exactly on an edge or one day after it. I add an overload `bornYearsAgo(int years, int daysLater)` that moves the birthday later by that many days, and the existing one-argument form delegates to it with 0. The id layout stays the same: "110101", the birthday as `BASIC_ISO_DATE`, then "0012". That means the server check sees the same shape of id it already accepts for the other tests. `LocalDate.plusDays` belongs to `java.time`, which is already imported, so no new import is needed.

I considered a helper that takes a full `LocalDate`, or fixing the test clock. A fixed clock cannot work here, because the SDK very probably reads the real current date when it classifies the user. That is also why `bornYearsAgo` is built on `LocalDate.now()` in the first place. An offset in days keeps the one-argument calls unchanged and reads naturally at each edge: `bornYearsAgo(18)` is exactly 18 today, and `bornYearsAgo(18, 1)` turns 18 tomorrow.

The new test, `userTypeAtBandEdgesFromRealName`, mirrors the pairs in `userTypeFromBirthday`. It expects "成年" for `bornYearsAgo(18)` and "未成年16到18岁" for `bornYearsAgo(18, 1)`. It expects "未成年16到18岁" for 16 and "未成年8到16岁" for 16 plus a day, then "未成年8到16岁" for 8 and "未成年小于8岁" for 8 plus a day. As an example, suppose today were 15 June 2026. Then `bornYearsAgo(18)` gives "110101200806150012", and `userTypeOf` classifies the date 20080615 as adult for that day. `bornYearsAgo(18, 1)` gives "110101200806160012", and 20080616 is classified as 16 to 18. Today the one-argument helper can only produce the first of these ids.

A wrong type is not the only failure to guard against. A refused check keeps the type of the last passed one, as `payLimitsFollowTheRealNameCheck` shows with "123". So a refused edge id could look right just because the previous check happened to set the expected type. To rule that out, the test also asserts that there are exactly six answers and that each one contains "\"code\":1". Every expected type then comes from that id's own passed check.

Leap days need some thought. On 29 February, `minusYears(18)` clamps to 28 February of a non-leap year, and that user already turned 18 on that date, so they are adult. Adding one day gives 1 March, and that user has not yet turned 18, so they fall in the band below. The expectations therefore hold on that date as well. The remaining risk is a run that crosses midnight between building the id and the SDK's classification. That risk already exists for the current helpers, and the window is only a few polls long.

No existing check is loosened. The one-argument helper returns exactly the same strings as before. I also update the class header and the helper's comment, so they describe the edge cases taken through the real-name path and the meaning of the day offset. `stopAntiAddiction` in the After method still resets the static state after the new test, just as it does for the others.

@@ -2,7 +2,9 @@
  * Tests, under Robolectric, how the anti-addiction code sorts users by the birthday a real-name
  * check returns, and which payments and how much play time it then allows. The helpers drive the
  * SDK as a game would. realName sends an id number, waits for the check's answer, then restarts
- * anti-addiction. pays sends an order and polls the main looper until it reaches a pay page, is
+ * anti-addiction; bornYearsAgo can move the birthday some days later, so the band edges are also
+ * tried through that check and not only through userTypeOf. pays sends an order and polls the
+ * main looper until it reaches a pay page, is
  * refused with callback 1009, or fails. The anti-addiction fields are static, so the After method
  * resets them. The lists and the refusal count are per test instance, as JUnit 4 builds a new one
  * for each test.
@@ -74,9 +76,20 @@
 
 	/** An id number of a user born that many years ago. */
 	private static String bornYearsAgo(int years) {
-		// Gives 18 digits: a 6-digit prefix, the birthday as yyyyMMdd, then 4 more. The birthday
-		// falls on today's month and day, so the user turns exactly that many years old today.
-		return "110101" + LocalDate.now().minusYears(years).format(DateTimeFormatter.BASIC_ISO_DATE) + "0012";
+		return bornYearsAgo(years, 0);
+	}
+
+	/**
+	 * An id number of a user born that many years ago, moved that many days later; with 1 the user
+	 * turns that age tomorrow, so today is still in the band below it.
+	 */
+	private static String bornYearsAgo(int years, int daysLater) {
+		// Gives 18 digits: a 6-digit prefix, the birthday as yyyyMMdd, then 4 more. With daysLater
+		// 0 the birthday falls on today's month and day, so the user turns exactly that many years
+		// old today.
+		return "110101"
+				+ LocalDate.now().minusYears(years).plusDays(daysLater).format(DateTimeFormatter.BASIC_ISO_DATE)
+				+ "0012";
 	}
 
 	@Test
@@ -94,6 +107,23 @@
 		assertEquals("成年", PoolSdkAntiAddiction.userTypeOf("1990-05-06", today));
 		// An empty birthday, as before any check has passed, gives the guest type.
 		assertEquals("游客", PoolSdkAntiAddiction.userTypeOf("", today));
+	}
+
+	@Test
+	public void userTypeAtBandEdgesFromRealName() throws Exception {
+		// The same edges as above, but through a real-name check with today's date: born exactly
+		// 18, 16 or 8 years ago is already in the older band, one day later still in the younger.
+		assertEquals("成年", realName(bornYearsAgo(18)));
+		assertEquals("未成年16到18岁", realName(bornYearsAgo(18, 1)));
+		assertEquals("未成年16到18岁", realName(bornYearsAgo(16)));
+		assertEquals("未成年8到16岁", realName(bornYearsAgo(16, 1)));
+		assertEquals("未成年8到16岁", realName(bornYearsAgo(8)));
+		assertEquals("未成年小于8岁", realName(bornYearsAgo(8, 1)));
+		// Every check passed, so no type above was left over from an earlier check.
+		assertEquals(6, answers.size());
+		for (String answer : answers) {
+			assertTrue(answer, answer.contains("\"code\":1"));
+		}
 	}
 
 	/** Pays that amount; true when the order went on to the channel's pay page. */
